Game.tap can hang a test run forever when the fall animation never finishes. After a game-over move it also sleeps a fixed 200 ms and hopes the game-over hand-off has reached the main looper by then. Tap should wait for what it needs, and fail clearly when that never comes.

Today tap sends ACTION_DOWN and then spins on view.isAnimatingNow() with 5 ms sleeps and no way out. If the animation thread stalls or the flag is never cleared, the test hangs instead of failing. When world().isGameOver() is true afterwards, tap sleeps a flat 200 ms before idle(). The comment above that sleep says the animation's thread hands the game over to the main looper just after the animation ends. So the sleep is a guess. On a slow machine the message can arrive after idle() has run, and the game-over tests then check a screen that is not shown yet. On a fast machine every game-over tap wastes most of the 200 ms.

I want both waits to poll for a concrete condition under one shared deadline. The deadline is a timeout constant beside the fields, and reaching it throws an AssertionError that says what never happened. For the animation, the condition is simply that isAnimatingNow() turns false. For the game-over hand-off, the condition is that the main looper is no longer idle, so shadowOf(Looper.getMainLooper()).isIdle() turns false because the posted message is queued. That reuses the same shadowOf call the file already makes in idle(). I could raise the 200 ms sleep instead, but that only moves the race and makes every game-over test slower.

Some edge cases matter. If the hand-off was queued before the check, the looper is already not idle, so the loop exits at once and idle() runs it as before. A tap that does not end the game skips the second wait entirely, just as today. One thing still has to be checked: whether the game-over path probably always posts to the main looper. The comment says it does. If a game over were handled without posting, the new code would fail after the timeout where the old code carried on. A test should pin down that a game-over tap leaves the game-over screen shown right after tap returns.

Take an animation that never ends: today tap never returns, and with the new lines it throws after 5000 ms. Take a hand-off that arrives 300 ms after the animation: today idle() runs at 200 ms and misses it, while the new loop waits about 300 ms and then idles with the message queued.

@@ -25,6 +25,9 @@
 	final ActivityController<FirstSurface> controller;
 	final FirstSurface activity;
 	final GameView view;
+
+	/** How long tap waits for the fall animation and a game over hand-off before failing. */
+	static final long TIMEOUT_MS = 5000;
 
 	Game(ActivityController<FirstSurface> controller) {
 		this.controller = controller;
@@ -61,11 +64,21 @@
 		int cell = view.getWidth() / 10;
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
 				x * cell + cell / 2, y * cell + cell / 2, 0));
-		while (view.isAnimatingNow())
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+		while (view.isAnimatingNow()) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("Fall animation still running after " + TIMEOUT_MS + " ms");
 			Thread.sleep(5);
-		// The animation's thread hands a game over to the main looper just after it ends.
-		if (world().isGameOver())
-			Thread.sleep(200);
+		}
+		// The animation's thread hands a game over to the main looper just after it ends,
+		// so wait until that message is queued instead of guessing how long it takes.
+		if (world().isGameOver()) {
+			while (shadowOf(Looper.getMainLooper()).isIdle()) {
+				if (System.currentTimeMillis() > deadline)
+					throw new AssertionError("Game over never reached the main looper");
+				Thread.sleep(5);
+			}
+		}
 		idle();
 	}
 
